A raid fight can only ever hold the one player who started it. The boss definition declares a maximum number of participants, but nothing lets anyone else come in, so group raids cannot happen. A participant also cannot be let out of a running fight: someone who logs off counts as standing forever, and the fight never ends unless it is abandoned. Others should be able to join a started fight up to its limit and be sent to its spawn. A participant should be able to leave and go back to where he stood. The fight is lost when the last one leaves.

Right now `startImmediate` is the only way a player enters a fight. It picks the level and a spawn position, records the player's return spot in `participants`, teleports him there, places `bossPos` six blocks along x from the spawn, and opens the first stage. The participant map is otherwise only read: `tick` scans it to decide whether everyone is down, `isParticipant` answers membership, and `end` sends everyone in it back through `RaidReturns`. Nothing ever puts a second player in it or takes anyone out.

`def.maxParticipants` shows the gap plainly. The only place it is read is the guard `def.maxParticipants < 1` in `startImmediate`, so a definition allowing four players behaves exactly like one allowing a single player. The Javadoc even says the fight starts "without waiting for more participants", which implies there is meant to be a "more".

The second half of the problem sits in `tick`. An offline participant resolves to `p == null`, and the loop treats that as standing, with a comment saying offline players are the caller's to judge. The caller has no way to act on that judgement, though. It can only abandon the whole fight. A solo player who disconnects mid-fight leaves a run that stays alive until something abandons it. In a multi-player fight, abandoning everyone because one person left would be wrong.

So the instance needs a way to let a player in and a way to let him out, both valid only while the fight is running. Joining is refused for a null player, before the first stage (`stage < 0`), after `ended`, for someone already in the map, for a player who is dead or dying (`m_21224_`), and when the fight is full. "Full" means `participants.size() >= def.maxParticipants`, which is the same bound the definition declares. A joiner must land where the starter landed, so the spawn position that is a local in `startImmediate` today has to become a field. The record-and-teleport pair moves into a small private helper that both entry paths use. That keeps the teleport arguments (the +0.5 centring, the player's own yaw, pitch 0) identical for everyone.

Leaving removes the player from the map and sends him back through `RaidReturns.get(server).sendBack(id, spot)`. That is the same call `end` already makes per entry through the method reference, so the argument order matches. It returns false when the fight has already ended or the id was never in it. When the map becomes empty, the fight ends as lost through the existing `end(false)`. That path removes the boss, logs the failure and reports it to the outcome listener, as abandoning does today.

I considered letting `tick` drop offline players on its own instead of adding an explicit leave. I rejected it because the existing comment deliberately leaves that decision to the caller. The run owner probably wants a grace period for reconnects, and the instance has no notion of time. With an explicit leave, the caller makes that call and the instance stays a plain state machine. I also considered reusing `startImmediate` for joiners. Its `stage >= 0` guard exists precisely to refuse a second start, and it spawns the first boss, so a separate entry point is needed.

Whoever owns the run may want to react to the roster changing, for example to update a display or a count. Following the pattern of `StageListener`, I add a third listener told of each join or leave with the player's id, whether he joined, and the new participant count. It defaults to a no-op like the other two, so existing callers that only set outcome and stage listeners see no difference. It fires only for joins and leaves after the start, not for the starter. The starter's entry is already announced implicitly by the first stage opening.

Two small read accessors round this out. One gives the current participant count, which reports zero once the fight has ended, to match `isParticipant` reporting false then. The other says whether the fight is full. `join` uses the latter, so the limit lives in one place.

Consider an example where `maxParticipants` is 4. Player A starts the fight and is in the map. Today B, C, D and E have no way in at all. With the new lines, B, C and D each join and are teleported to `spawn`, and the map size goes 2, 3, 4. E's join finds `4 >= 4` and is refused with false, and nothing about E changes. If B later leaves, the size drops to 3, B is sent back to where he stood when he joined, and the listener hears `(B, false, 3)`. E can now get in.

For a second example, take a solo fight whose player disconnects. Today `tick` sees `p == null`, sets `anyStanding`, and the fight never ends by itself. With the new lines the caller can call `leave` with that player's id. The map empties, `end(false)` runs, the boss is removed, and the outcome listener receives false. The `RaidReturns` entry for the offline player is queued the same way `end` already does for offline players, so he probably goes back at his next join, as the comment in `end` describes.

There are edge cases to watch. A joiner who is already in another fight is something the instance cannot know about. The manager probably checks `isParticipant` across its runs and has to refuse such a join itself. A joiner who arrives between stages still sees the current `boss`, because joining does not touch stage state. The "all down" check in `tick` naturally includes joiners, since it iterates the map. Leaving inside an outcome or stage callback is harmless: after `end`, `ended` makes `leave` return false, and the map iteration in `end` happens before the outcome listener runs. The tick comment about offline participants needs rewording, because the caller now has a concrete tool to act with. The class and `startImmediate` Javadocs also need to mention that others may join later.

Existing callers keep working. `startImmediate`, `abandon`, `tick`, `isParticipant` and both existing setters keep their signatures and results. The starter is still teleported with the same coordinates, and `bossPos` is still computed from the same spawn, now held in the field.

A test should pin down several things. Join before start and after end both return false. The limit is enforced at exactly `maxParticipants` participants. A duplicate join is refused. A leave by a non-participant returns false and does not end the fight. The last leave ends the fight as lost and fires the outcome listener once. The participant listener receives the correct counts on join and leave. After any end, the participant count reads zero and `isParticipant` reads false.

@@ -19,7 +19,8 @@
 
 /**
  * One running fight of a {@link RaidBossDef}: its bosses are spawned one stage after another, the
- * fight is won when the last falls and lost when every participant is down or it is abandoned.
+ * fight is won when the last falls and lost when every participant is down, the last one has left,
+ * or it is abandoned. Once started, others may join it up to the definition's participant limit.
  * Ticked by {@link RaidManager}.
  */
 public final class RaidInstance {
@@ -32,6 +33,12 @@
         void onStage(int stageNumber, int stageCount, String bossName);
     }
 
+    /** Told of each player who joins or leaves the running fight, with the participant count after it. */
+    @FunctionalInterface
+    public interface ParticipantListener {
+        void onParticipant(UUID playerId, boolean joined, int participantCount);
+    }
+
     private final MinecraftServer server;
     private final String key;
     private final RaidBossDef def;
@@ -40,8 +47,11 @@
 
     private Consumer<Boolean> outcomeListener = won -> {};
     private StageListener stageListener = (n, c, b) -> {};
+    private ParticipantListener participantListener = (id, joined, count) -> {};
 
     private ServerLevel level;
+    /** Where participants are brought in: the starter and every one who joins after him. */
+    private BlockPos spawn;
     private BlockPos bossPos;
     private Entity boss;
     private int stage = -1;
@@ -55,9 +65,11 @@
 
     public void setOutcomeListener(Consumer<Boolean> listener) { this.outcomeListener = listener; }
     public void setStageListener(StageListener listener) { this.stageListener = listener; }
+    public void setParticipantListener(ParticipantListener listener) { this.participantListener = listener; }
 
     /**
-     * Starts the fight at once for {@code player}, without waiting for more participants.
+     * Starts the fight at once for {@code player}, without waiting for more participants; others
+     * may {@link #join} it afterwards while there is room.
      * Refused (false) without a boss, for an ARENA raid without its arena, or when the fight's
      * level is not loaded.
      */
@@ -66,15 +78,35 @@
         if (def.raidType == RaidBossDef.RaidType.ARENA && def.arena == null) return false;
         level = def.arena != null ? server.m_129880_(def.arena.dimension()) : player.m_284548_();
         if (level == null) return false;
-        BlockPos spawn = def.playerSpawn != null
+        spawn = def.playerSpawn != null
                 ? new BlockPos(def.playerSpawn.minX, def.playerSpawn.minY, def.playerSpawn.minZ)
                 : def.arena != null ? def.arena.centre() : player.m_20183_();
+        bringIn(player);
+        // The boss stands a few blocks in front of the spawn, inside any arena.
+        bossPos = spawn.m_7918_(6, 0, 0);
+        return nextStage();
+    }
+
+    /**
+     * Takes {@code player} into the running fight and sends him to its spawn. Refused (false) before
+     * the fight has started, after it has ended, for one already in it or down, or when it is full.
+     */
+    public boolean join(ServerPlayer player) {
+        if (player == null || ended || stage < 0) return false;
+        if (participants.containsKey(player.m_20148_()) || player.m_21224_()) return false;
+        if (isFull()) return false;
+        bringIn(player);
+        LOGGER.info("[Raid] '{}': {} joined ({}/{}).", key, player.m_20148_(),
+                participants.size(), def.maxParticipants);
+        participantListener.onParticipant(player.m_20148_(), true, participants.size());
+        return true;
+    }
+
+    /** Records where {@code player} stands, for the end to send him back, and sends him to the spawn. */
+    private void bringIn(ServerPlayer player) {
         participants.put(player.m_20148_(), RaidReturns.Spot.of(player));
         player.m_8999_(level, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
                 player.m_146908_(), 0f);
-        // The boss stands a few blocks in front of the spawn, inside any arena.
-        bossPos = spawn.m_7918_(6, 0, 0);
-        return nextStage();
     }
 
     /** Spawns the next stage's boss; false when it cannot be made, which ends the fight as lost. */
@@ -109,7 +141,8 @@
         boolean anyStanding = false;
         for (UUID id : participants.keySet()) {
             ServerPlayer p = server.m_6846_().m_11259_(id);
-            // Offline participants are the caller's to judge; only the fallen count as down.
+            // Offline participants are the caller's to judge (he may let them out with leave);
+            // only the fallen count as down.
             if (p == null || !p.m_21224_()) anyStanding = true;
         }
         if (!anyStanding) end(false);
@@ -120,8 +153,34 @@
         end(false);
     }
 
+    /**
+     * Lets a participant out of the running fight: he is sent back where he stood when it took him
+     * in, and when the last one leaves the fight is lost. False when he is not in it or it has ended.
+     */
+    public boolean leave(UUID playerId) {
+        if (ended) return false;
+        RaidReturns.Spot spot = participants.remove(playerId);
+        if (spot == null) return false;
+        RaidReturns.get(server).sendBack(playerId, spot);
+        LOGGER.info("[Raid] '{}': {} left ({}/{}).", key, playerId,
+                participants.size(), def.maxParticipants);
+        participantListener.onParticipant(playerId, false, participants.size());
+        if (participants.isEmpty()) end(false);
+        return true;
+    }
+
     public boolean isParticipant(UUID playerId) {
         return !ended && participants.containsKey(playerId);
+    }
+
+    /** How many players are in the fight now; none once it has ended. */
+    public int participantCount() {
+        return ended ? 0 : participants.size();
+    }
+
+    /** Whether the fight has no room left for another participant. */
+    public boolean isFull() {
+        return participants.size() >= def.maxParticipants;
     }
 
     private void end(boolean victory) {
